InteractGiftFragment repeats itself for a very small job. updateGiftIcon looks up img_gift_icon separately in every branch, twice when there is an image to load, and spells out the same hiding code for a missing gift and for an empty staticIcon. initView ignores the view it is given and computes the half-width twice. The view model sits in a nullable property that only observeViewModel uses. Please simplify this so that each rule is stated once and is easy to change safely. What the user sees must stay the same: when the icon hides, when it loads, and its size.

The fragment does two things with one ImageView: it sizes img_gift_icon once, and then it hides or fills it for each GiftInfo that arrives. The code for this is longer than the behaviour. updateGiftIcon contains four separate findViewById calls for the same id, and initView adds a fifth. Nothing is broken, but a reader has to compare several nearly identical blocks to confirm that they all act on the same icon in the same way.

The repetition in updateGiftIcon comes from treating a null giftInfo and an empty staticIcon as two cases. The first has its own block that ends in a return, and the second is one arm of a later if/else, yet both look up the icon and call setGone. If someone later wants hiding to do more, such as clearing the old image, it is easy to change one block and miss the other. These are one rule: without an image to show, the icon is hidden.

I therefore want a single condition, giftInfo == null || TextUtils.isEmpty(giftInfo.staticIcon), followed by setGone and a return. The order of the two operands matters, because the null check short-circuits before staticIcon is read. After the return, Kotlin smart-casts giftInfo to a non-null type, so the loading path can read giftInfo.staticIcon directly. I keep TextUtils.isEmpty rather than switching to a Kotlin string helper, since the meaning of "empty" then stays exactly the same and the argument passed to loadImage keeps its present type.

The icon lookup moves to the top of updateGiftIcon and the result is held in one local. Take a GiftInfo whose staticIcon is "gift.png". Today the else arm finds the icon once to call setVisible and then finds it again for ImageLoader.loadImage. With the local there is one lookup, then setVisible, then loadImage with the same view and "gift.png". For a staticIcon of "", today's code passes the null check, enters the second if and calls setGone. The merged condition is true for "" as well, so it also calls setGone and never reaches loadImage.

I considered finding the icon once in onViewCreated and passing it to both functions, or keeping it in a property. A property would hold a view that has to be cleared whenever the view is destroyed, which is more state for a class that I am trying to make smaller. Passing it as a parameter forces a decision about nullability: either the functions take a nullable ImageView and loadImage may not accept it, or setup stops early when the id is missing. One lookup in each function avoids both problems, and its cost is negligible.

The missing-icon case deserves care, because the present code tolerates it partly. The setGone and setVisible calls are guarded by a safe call, while loadImage is handed whatever findViewById returns, even null. I leave the type of the local to inference and keep the safe calls on it, so a null icon still skips the visibility call and still reaches loadImage as null. One typing detail does change: the type of the view passed to loadImage is inferred from its parameter today, and it becomes ImageView. That is probably the declared parameter type, but it should be checked by compiling.

In initView the view parameter is unused, because the function calls requireView() instead. Inside onViewCreated both refer to the same root, so using the parameter makes the signature honest. It also makes the comment in onViewCreated about requireView() untrue, so that comment has to go. In its place I would rather state the ordering that matters there, namely that sizing happens before the observer is registered.

The size is written as ScreenUtils.getScreenWidth() * 1 / 2, once for width and once for height. Multiplying by 1 has no effect, and the two copies could drift apart even though the icon is meant to be square. I compute one side value and assign it to both. For a screen width of 1081, the present expression gives 1081 / 2, which is 540 in integer division, for each dimension. The new one gives 540 once and uses it twice, and 1080 also still gives 540. The two nested run blocks can become one safe-call chain down to layoutParams.

The viewModel property is nullable and mutable, although observeViewModel assigns it and uses it straight away. A local val is enough and removes the safe call on a value that has just been obtained. The ViewModelProviders scope stays this fragment, so the same InteractGiftViewModel instance comes back after a configuration change. I keep the safe call on giftLiveData, because its declared nullability is not something this change should depend on.

Nothing outside the class needs to follow. GiftUIService creates the fragment with the no-argument constructor, and that stays valid. A test should pin down the visible results: a null gift and a gift with an empty staticIcon both leave the icon gone, while a gift with a non-empty staticIcon makes it visible and passes that string to the loader. A sequence of a loaded gift, then null, then another loaded gift would confirm that the icon comes back. A size check at an odd width such as 1081 should expect 540 for both dimensions.

@@ -23,7 +23,6 @@
 
 class InteractGiftFragment : Fragment() {
 
-    private var viewModel: InteractGiftViewModel? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent means the container is not used to resolve the root's
         // layout params.
@@ -36,52 +35,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView uses requireView(), which works here because onCreateView has already returned
-        // the view.
+        // The icon is sized before the observer is registered, so the first gift it shows already
+        // uses the final layout params.
         initView(view)
         observeViewModel()
     }
 
 
     private fun updateGiftIcon(giftInfo: GiftInfo?) {
-        if (giftInfo == null) {
-            requireView().findViewById<ImageView>(R.id.img_gift_icon)?.run {
-                setGone()
-            }
+        val giftIcon = requireView().findViewById<ImageView>(R.id.img_gift_icon)
+        // Without a gift, or with a null or empty staticIcon, there is no image to show, so the
+        // icon is hidden instead of loading nothing.
+        if (giftInfo == null || TextUtils.isEmpty(giftInfo.staticIcon)) {
+            giftIcon?.setGone()
             return
         }
-        // A null or empty staticIcon hides the icon instead of loading nothing.
-        if (TextUtils.isEmpty(giftInfo.staticIcon)) {
-            requireView().findViewById<ImageView>(R.id.img_gift_icon)?.run {
-                setGone()
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.img_gift_icon)?.run {
-                setVisible()
-            }
-            ImageLoader.loadImage(requireView().findViewById(R.id.img_gift_icon), giftInfo.staticIcon)
-        }
+        giftIcon?.setVisible()
+        ImageLoader.loadImage(giftIcon, giftInfo.staticIcon)
     }
 
 
     private fun initView(view: View) {
-        var imgV = requireView().findViewById<ImageView>(R.id.img_gift_icon)
-        imgV?.run {
-            layoutParams?.run {
-                // Integer math on a 1080 px screen gives 540 by 540; an odd width such as 1081
-                // rounds down to 540.
-                width = ScreenUtils.getScreenWidth() * 1 / 2
-                height = ScreenUtils.getScreenWidth() * 1 / 2
-            }
+        val giftIcon = view.findViewById<ImageView>(R.id.img_gift_icon)
+        giftIcon?.layoutParams?.run {
+            // Integer math on a 1080 px screen gives 540 by 540; an odd width such as 1081
+            // rounds down to 540.
+            val side = ScreenUtils.getScreenWidth() / 2
+            width = side
+            height = side
         }
     }
 
     private fun observeViewModel() {
         // The view model is scoped to this fragment, so its queue survives configuration changes.
-        viewModel = ViewModelProviders.of(this).get(InteractGiftViewModel::class.java)
+        val viewModel = ViewModelProviders.of(this).get(InteractGiftViewModel::class.java)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView() in updateGiftIcon has a view to use.
-        viewModel?.giftLiveData?.observe(viewLifecycleOwner, Observer { updateGiftIcon(it) })
+        viewModel.giftLiveData?.observe(viewLifecycleOwner, Observer { updateGiftIcon(it) })
     }
 
     companion object {
